The lock-screen controls for background audio only ever offer play, pause, play/pause and stop. Code that plays a series of items cannot give the listener a way to move to the previous or next one without unlocking the device. Let a caller choose, separately for each direction, whether a skip button is offered when the remote control client is registered. Also let it change that choice later on the same client, since the first and last items have nothing on one side. Existing callers that ask for nothing must keep exactly today's buttons.

The set of lock-screen buttons is fixed inside registerRemoteControlClient. After the client is built from the pending intent, setTransportControlFlags gets play, pause, play/pause and stop, and the comment above it says outright that there are no skip buttons. The method takes only the receiver, so a caller has no say in this. The need comes from that hard-coded expression: nothing in the platform class prevents previous and next from being offered, because RemoteControlClient has a flag for each.

A caller could work around it today, because the client is returned and setTransportControlFlags is public on it. But that call replaces the whole set, so the caller would have to repeat the four flags chosen here just to add a fifth. If the two lists ever drifted apart, a button such as stop would disappear without any error. The choice of buttons belongs in this class, next to the registration, and callers should only say what they know, namely whether there is something before or after the current item.

So I describe the option as two booleans, canSkipBack and canSkipForward, and not as a raw int of flags. An int would be more flexible, since it could also carry rewind or fast forward, but it would bring back the problem of callers having to know the base set, and it would accept any combination of bits. Two separate booleans also fit the ends of a series, where exactly one direction makes sense. A single "allow skipping" switch could not express that.

MediaPlaybackManager calls registerRemoteControlClient with just itself as the argument, so that signature has to stay. I keep it and let it delegate with false for both directions. The longer form takes over the body, so there is still one place that registers the media-button receiver and the client. The default has to be off: a button that shows up and does nothing when pressed is worse than no button, and I have not confirmed that the receiver acts on the previous and next key events.

That last point deserves a note in the Javadoc of the longer form. The flags only control which buttons are offered. A press travels through the pending intent the client was built with and reaches the receiver as an ordinary media-button broadcast. Nothing in this class interprets key codes, so a caller should ask only for the buttons its receiver handles. Whether MediaPlaybackManager already does so still has to be checked before it turns the option on.

Choosing at registration is not enough on its own. Playback probably moves through several items while one client stays registered, and the right answer changes on the way. Unregistering and registering again for every item would hand the caller a new client, whose metadata it would have to fill in once more. A separate updateSkipControls that takes the existing client avoids that. It does not talk to AudioManager at all; it only sets new flags on the client it is given.

Because setting flags overwrites the earlier set, both paths must start from the same base. I move the four existing flags into a constant, BASE_TRANSPORT_CONTROLS, and let a small private helper add the previous and next flags on top. Registration and the later update both call that helper, so they cannot disagree. It is also what makes switching a button off work: the helper builds the set from scratch each time, so a false simply leaves the bit out and nothing has to be cleared.

With the platform's values, play is 4, play/pause 8, pause 16 and stop 32, so every registration today sets 60. The one-argument call still gives 60, because both booleans are false. Registering with false and true, as on the first of several items, gives 60 plus 128 for next, which is 188. Moving to a middle item and passing true and true gives 189, since previous is 1. On the last item, true and false gives 61, and next is gone while stop is still there.

The order inside registration matters a little. The flags are set before audioManager.registerRemoteControlClient(client) runs, and I keep it that way, so the requested buttons are in place from the start and there is no moment with only the basic set. Some comments need to follow along. The one about no skip buttons stops being true for the shared body, and the header, which names only unregisterRemoteControlClient as the place the returned client goes, should mention the update method too. The new code touching the deprecated class carries the same warning suppression as the rest.

A test should pin the flag sets rather than the look of the lock screen. The most important case is the one-argument registration producing exactly the four present flags, as that protects the existing caller. After that come the four combinations of the two booleans, each checked for the whole value and not just for one bit. Finally, a client registered with both directions and then updated with both off should end at the base set, which proves that a button can be withdrawn and that play, pause and stop survive the update.

@@ -1,7 +1,8 @@
 /*
- * Both registration calls use deprecated AudioManager APIs, hence the warning suppression; the
- * client returned by registerRemoteControlClient is what the caller later hands to
- * unregisterRemoteControlClient, and the service call passes nothing but an action string.
+ * The remote control methods use deprecated AudioManager and RemoteControlClient APIs, hence the
+ * warning suppression; the client returned by registerRemoteControlClient is what the caller later
+ * hands to updateSkipControls and unregisterRemoteControlClient, and the service call passes
+ * nothing but an action string.
  */
 package br.com.solvanex.android.utils;
 
@@ -24,10 +25,18 @@
 
 /**
  * Connects background audio to the system: media buttons and lock-screen controls go to
- * MediaPlaybackManager, and the playing notification is kept by BackgroundAudioService.
+ * MediaPlaybackManager, and the playing notification is kept by BackgroundAudioService. Callers
+ * choose whether the lock screen also offers buttons for the previous and the next item.
  */
 @Singleton
 public class MediaUtils {
+    // Offered for every registered client; the skip buttons come on top of these.
+    @SuppressWarnings("deprecation")
+    private static final int BASE_TRANSPORT_CONTROLS = RemoteControlClient.FLAG_KEY_MEDIA_PLAY
+            | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
+            | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
+            | RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+
     private final Context _context;
 
     @Inject
@@ -37,10 +46,24 @@
 
     /**
      * Routes media-button presses to the given receiver and registers a remote control client
-     * whose metadata the caller fills in.
+     * whose metadata the caller fills in. The lock screen gets no skip buttons.
      */
     @SuppressWarnings("deprecation")
     public RemoteControlClient registerRemoteControlClient(MediaPlaybackManager receiver) {
+        return registerRemoteControlClient(receiver, false, false);
+    }
+
+    /**
+     * Registers like {@link #registerRemoteControlClient(MediaPlaybackManager)} and also offers the
+     * requested skip buttons on the lock screen. Their presses reach the receiver as ordinary
+     * media-button broadcasts, so ask only for buttons whose key events it acts on.
+     *
+     * @param canSkipBack whether there is a previous item to go to
+     * @param canSkipForward whether there is a next item to go to
+     */
+    @SuppressWarnings("deprecation")
+    public RemoteControlClient registerRemoteControlClient(MediaPlaybackManager receiver,
+            boolean canSkipBack, boolean canSkipForward) {
         // The receiver's runtime class becomes the component that media-button broadcasts are
         // addressed to, and the same component is put into the intent below.
         AudioManager audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
@@ -56,12 +79,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, 0, mediaButtonIntent, flags);
 
         RemoteControlClient client = new RemoteControlClient(pendingIntent);
-        // These flags decide which transport buttons the lock screen offers: play, pause,
-        // play/pause and stop, with no skip buttons.
-        client.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY
-                | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
-                | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
-                | RemoteControlClient.FLAG_KEY_MEDIA_STOP);
+        // These flags decide which transport buttons the lock screen offers. They are set before
+        // the client is registered, so the requested buttons are in place from the start.
+        client.setTransportControlFlags(transportControlFlags(canSkipBack, canSkipForward));
         audioManager.registerRemoteControlClient(client);
         return client;
     }
@@ -73,6 +93,16 @@
         AudioManager audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.unregisterRemoteControlClient(client);
         audioManager.unregisterMediaButtonEventReceiver(new ComponentName(_context, MediaPlaybackManager.class));
+    }
+
+    /**
+     * Changes which skip buttons the lock screen offers for a registered client, for example when
+     * playback reaches the first or the last item. Play, pause and stop stay available.
+     */
+    @SuppressWarnings("deprecation")
+    public void updateSkipControls(RemoteControlClient client, boolean canSkipBack, boolean canSkipForward) {
+        // The new flags replace the earlier set as a whole, so the base controls are passed again.
+        client.setTransportControlFlags(transportControlFlags(canSkipBack, canSkipForward));
     }
 
     /**
@@ -88,4 +118,16 @@
         intent.setAction(action);
         _context.startService(intent);
     }
+
+    @SuppressWarnings("deprecation")
+    private static int transportControlFlags(boolean canSkipBack, boolean canSkipForward) {
+        int flags = BASE_TRANSPORT_CONTROLS;
+        if (canSkipBack) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS;
+        }
+        if (canSkipForward) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
+        }
+        return flags;
+    }
 }
